When the login endpoint answers with "error": false but the "user" object is missing or lacks one of email, points, money or request, the login screen shows the server-error toast. By then, though, it has already cleared the cached user and set the login flag. The app then counts as logged in with nothing stored, and the next launch goes straight to the details screen. A field sent as JSON null is also stored as the text "null". A malformed or incomplete user reply should change neither the cache nor the login flag. It should only show the error.

In onLoginResponse, the success branch starts by calling session.clearUser() and loginState.setLoggedIn(true). Only after that does it call jObj.getJSONObject("user") and the four user.getString calls. Any of those five reads can throw JSONException. The catch block only prints the stack trace and shows "Server Error: Please try again later!". It does not undo the two side effects that already ran. So a reply that is valid JSON with a false "error" but an incomplete user leaves the old cached user deleted, no new user inserted, and the login flag on. The inline comment claims the cached user is "left as it was" when things go wrong, but that is only true for the true-"error" branch.

The result outlives the activity. In onCreate, a set flag sends the user straight to DetailsActivity and finishes the login screen. After a half-failed login, the next launch therefore skips login and opens the details screen against an empty user cache. DetailsActivity can start LoginActivity again, so this probably ends in a confusing bounce, or in a details screen with nothing to show.

The second weakness is quieter. On Android, JSONObject.getString does not reject a JSON null. It converts the value with String.valueOf, so "points": null comes back as the four-character string "null". That string would be cached as if it were the user's points. The comment already says the four fields must be strings, and a null is not a usable value for any of them.

My fix is to read and validate everything before touching any state. The success branch first takes the user object and all four fields. Only after all of that succeeds does it clear the cached user, insert the new one, and set the login flag. I also put the flag after insertUser, so the flag is the last thing to become true. For the nulls, I add a small private static helper next to onLoginResponse. It throws JSONException when isNull reports the field missing or null, and otherwise returns getString. Because it throws the same exception type, the existing catch and its toast handle it with no new error path. isNull also covers a missing key, so the behaviour for absent fields stays the same: still an exception, still the same toast.

I considered a compensating approach instead: keep the order and, in the catch, call setLoggedIn(false). That would still lose the previously cached user, because clearUser has already run. It also puts login knowledge into a catch block that handles the login reply's other parse errors too. Reordering is simpler and leaves nothing to undo. I also considered optString with a fallback, but that would quietly cache empty values, which is the opposite of what is wanted.

Two examples show the difference. Take the reply {"error":false,"user":{"email":"a@b","points":"10","money":"5"}}, which has no "request". Today the code clears the cache, sets the flag, throws on "request", and shows the server-error toast, leaving the user logged in with no stored user. With the new order it throws on "request" before any state changes: same toast, the old cache and flag untouched, and the user stays on the login screen. Now take {"error":false,"user":{"email":"a@b","points":null,"money":"5","request":"0"}}. Today it stores "null" as points and opens DetailsActivity. Afterwards the helper rejects points, so the toast appears and nothing is stored. A complete reply with four string values behaves exactly as before: the cache is replaced, the flag is set, and DetailsActivity opens. Numeric values such as "points": 120 still come through getString as "120", since isNull is false for them.

The class header comment describes the old order of clearing, setting the flag, then storing, so it needs rewording. The inline comment in onLoginResponse also needs to describe the new guarantee. The true-"error" branch, the register flow, and the request parameters stay as they are.

A test should feed onLoginResponse replies with each user field missing in turn, plus one with a null field. It should assert that clearUser, insertUser and setLoggedIn are never called and that the server-error toast is shown. A second case should check that a complete reply calls insertUser with the four values and sets the flag.

@@ -1,8 +1,9 @@
 /*
  * Login screen: takes an email-like or phone-like ID, checks its form, and posts it to
  * ServerUrls.REGISTER_URL. Any reply that parses with a boolean "error" leads to a second post to
- * ServerUrls.LOGIN_URL. A successful login reply clears the cached user, sets the login flag,
- * stores the returned user and opens DetailsActivity. A non-cancelable progress dialog covers both
+ * ServerUrls.LOGIN_URL. A successful login reply whose user object is complete replaces the cached
+ * user, then sets the login flag and opens DetailsActivity; an incomplete one changes neither and
+ * shows the server-error toast. A non-cancelable progress dialog covers both
  * requests and is hidden on every reply or network error. If the flag is already set when created,
  * it opens DetailsActivity and finishes. Back goes to BrowserActivity.
  */
@@ -204,22 +205,21 @@
             JSONObject jObj = new JSONObject(response);
             boolean error = jObj.getBoolean("error");
 
-            // A false "error" needs a "user" object with string fields email, points, money and
-            // request. Otherwise the server's "error_msg" is shown and the cached user is left as
-            // it was.
+            // A false "error" needs a "user" object with non-null fields email, points, money and
+            // request. All four are read before anything is changed, so a missing or null field
+            // shows the server-error toast and, like a true "error" (which shows the server's
+            // "error_msg"), leaves the login flag and the cached user as they were.
             if (!error) {
 
+                JSONObject user = jObj.getJSONObject("user");
+                String email = requireString(user, "email");
+                String points = requireString(user, "points");
+                String money = requireString(user, "money");
+                String request = requireString(user, "request");
+
                 session.clearUser();
+                session.insertUser(email, points, money, request);
                 loginState.setLoggedIn(true);
-
-                JSONObject user = jObj.getJSONObject("user");
-                String email = user.getString("email");
-                String points = user.getString("points");
-                String money = user.getString("money");
-                String request = user.getString("request");
-
-
-                session.insertUser(email, points, money, request);
 
                 Intent intent = new Intent(LoginActivity.this, DetailsActivity.class);
                 startActivity(intent);
@@ -234,6 +234,15 @@
         }
     }
 
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        // getString turns a JSON null into the text "null", which must not be cached as a value;
+        // isNull also covers a missing field.
+        if (object.isNull(name)) {
+            throw new JSONException("Missing or null value for " + name);
+        }
+        return object.getString(name);
+    }
+
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
